The loading overlay always places its label to the right of the spinner. That works for a short word like "loading", but longer messages break the layout. A sentence-length tip or a message with a line break makes the box grow very wide, or wrap into a narrow tall column squeezed beside the spinner. Short labels should keep today's side-by-side look. Long labels, or labels with explicit line breaks, should sit centred below the spinner and wrap at a sensible width. The overlay is reused with different messages, so each new message has to decide its own placement.

Today the view builds a horizontal container with two children: a square spinner and a white label. The label's layout params are WRAP_CONTENT on both axes, with a left margin of 20 scaled units. Nothing ever changes that arrangement afterwards. `setContentText` only picks the padding and background drawable, and decides whether the label is GONE or VISIBLE with the new text. Whatever string arrives, it is laid out on one row next to the spinner.

That is fine for a few characters. But the label has no width cap and the container has no alternative orientation. A long string can only grow sideways. The box spreads across most of the overlay, and once the text exceeds what the parent can give, the TextView is measured narrower and wraps into a column beside the spinner. A string containing a newline always produces a multi-line block next to a single spinner, and the box becomes tall and lopsided. The launch screen passes a tips string and the loading dialog passes an arbitrary message. Both are texts of unknown length, so this is a real gap in the view's own job and not a theoretical one.

What I want is two placements. Short single-line labels stay exactly as they are: horizontal container, label on the right, 20 scaled units of gap. Anything longer switches the container to vertical, moves the gap to the top of the label, and caps the label's width so it wraps into a tidy centred paragraph under the spinner. Both the container and the label already use `Gravity.CENTER`. In vertical orientation the label is therefore centred horizontally under the spinner, and its wrapped lines are centred too, without touching gravity.

The key decision is how to tell a long label from a short one. Counting characters is crude, because CJK and Latin glyphs differ greatly in width. The label's own paint already carries the real text size, since `setTextSize` is called in `initViews` before any text arrives. So I can measure the actual single-line width with `contentText.getPaint().measureText(content)` and compare it to a limit in the same scaled units the rest of the view uses. I pick 560 scaled horizontal units for the widest label still allowed beside the spinner. A line break counts as stacked regardless of width: measuring a string with a newline as one line is meaningless, and a multi-line label next to the spinner is exactly the shape I want to avoid.

For the stacked case the label needs a maximum width, or a long sentence would still produce a very wide box. I cap it at 640 scaled units through `setMaxWidth`. In the inline case I reset it with `setMaxWidth(Integer.MAX_VALUE)`, which is effectively the TextView default. I don't cap the inline label at 560 too. It only reaches the inline branch when its measured width is already at or below that limit, so a cap would change nothing. The sizes become named constants beside the fields, so the gap and both width limits are documented together. The spinner itself keeps its existing literal; I am not touching that part.

The placement has to be reversible. The loading dialog keeps one view and calls `setContentText` again for each message. A long message followed by a short one must go back to horizontal, or the short label would sit oddly under the spinner. For that reason I put the switch in one private helper that takes a boolean and sets all of it every time: container orientation, label margins and max width. It never adjusts them incrementally. `initViews` calls the same helper with false after giving the label plain WRAP_CONTENT params. The initial state is then produced by the same code as every later state, and the 20-unit left margin still comes out as before. The helper reads the label's existing layout params and casts them to `LinearLayout.LayoutParams`. That is safe because `initViews` always sets them first, and the label is only ever a child of the LinearLayout container.

The empty branch also calls the helper with false. Visually it barely matters, because the label is GONE and takes no space, so the spinner alone ends up centred in the circular box either way. The benefit is that state stays predictable: a compact spinner-only box never keeps a vertical orientation left over from an earlier long message. The padding and background choices in both branches stay exactly as they are. A long label still gets the rectangle background and 20 units of padding, and only its placement inside the box changes.

I considered choosing the placement once in the constructor or through a public setter. Callers construct the view with only a Context and then call `setContentText`, and the right placement depends on the text, not on the call site. Making it automatic keeps every existing caller unchanged while they still benefit. I also considered always stacking when there is text. That would change the look of every current short label, which the task explicitly wants to keep.

Take two examples. With a short label such as "加载中..." at the 48-unit text size, the measured width is probably well under 560 scaled units. Today it sits to the right of the spinner with a 20-unit left margin. Afterwards the helper receives false and the result is identical: horizontal container, same margin, no width cap. With a long tip, or "Updating resources\nplease wait", the layout today stays horizontal, and the second example shows as two lines beside the spinner. Afterwards the newline alone forces stacked placement. The container turns vertical, the label gets a 20-unit top margin and no side margin, and its width is capped at 640 scaled units. The long tip lands in the stacked branch as soon as its measured width exceeds the 560-unit limit.

Edge cases. Changing orientation and layout params both request a new layout, so switching between messages on a visible view needs no manual invalidation. Measuring happens after `setText`, but it uses the paint rather than the laid-out view, so it does not depend on a layout pass having run. Text that is exactly at the limit stays inline, because the comparison is a strict greater-than. The measurement ignores the current width of the parent. A very narrow parent could still wrap an inline label, which is acceptable since the limit is already scaled to screen width.

The comments need updating too. The file header says the label is simply optional. The `initViews` doc says the text always sits beside the spinner. The `setContentText` doc describes only the padding and visibility choice. All three now have to mention the placement decision, or they become false.

A test should create the view, call `setContentText` with a short string and assert horizontal orientation with a left margin and no top margin. It should then pass a string containing a newline and assert vertical orientation, a top margin and the capped max width. Finally it should pass an empty string and a short string again, and assert that the container is back to horizontal, to pin down the reuse path the dialog depends on.

@@ -1,7 +1,9 @@
 /*
  * Loading overlay that fills its parent and centers a rounded box holding a spinning indicator and
- * an optional white label. setContentText must be called after construction: it sets the box's
- * padding and background and decides whether the label shows.
+ * an optional white label. A short label sits to the right of the spinner; a long one, or one with
+ * a line break, is centered below it and wrapped. setContentText must be called after
+ * construction: it sets the box's padding and background, decides whether the label shows and
+ * where it sits.
  */
 package com.dl.core.widget;
 
@@ -33,9 +35,16 @@
     private ProgressBar progressBar;
     private LinearLayout container;
 
+    /** Gap between spinner and label, in ScreenTool horizontal units. */
+    private static final int LABEL_GAP = 20;
+    /** Widest single-line label that still sits beside the spinner, in ScreenTool horizontal units. */
+    private static final int INLINE_LABEL_MAX_WIDTH = 560;
+    /** Width at which a label below the spinner wraps, in ScreenTool horizontal units. */
+    private static final int STACKED_LABEL_MAX_WIDTH = 640;
+
     /**
-     * The container holds the spinner and then the text side by side. All sizes go through
-     * ScreenTool, so they scale with the screen width.
+     * The container holds the spinner and then the text, side by side at first; setContentText may
+     * stack them instead. All sizes go through ScreenTool, so they scale with the screen width.
      */
     private void initViews() {
         setBackgroundColor(Color.TRANSPARENT);
@@ -70,12 +79,11 @@
         contentText.setTextColor(Color.WHITE);
         contentText.setIncludeFontPadding(false);
         contentText.setPadding(0, 0, 0, 0);
-        // The left margin keeps the text apart from the spinner; a hidden label takes no space.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(ScreenTool.getInstance(getContext()).getHorizontalPX(20),
-                0, 0, 0);
-        contentText.setLayoutParams(params);
+        // Start with the label beside the spinner; setContentText picks the placement per text. A
+        // hidden label takes no space.
+        contentText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyLabelPlacement(false);
         container.addView(contentText);
     }
 
@@ -99,7 +107,8 @@
     /**
      * Null or empty content gives a compact circular box with the spinner only and 8 scaled units
      * of padding. Any other text gives a rectangular box with 20 scaled units of padding and shows
-     * the text.
+     * the text: beside the spinner when it fits on one short line, otherwise centered below the
+     * spinner and wrapped. Each call decides the placement again, so the view can be reused.
      */
     public void setContentText(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -107,13 +116,47 @@
             container.setPadding(padding, padding, padding, padding);
             container.setBackgroundDrawable(ResourceUtil.findDrawableByName("progress_loading_bg_circular"));
             contentText.setVisibility(LinearLayout.GONE);
+            applyLabelPlacement(false);
         } else {
             int padding = ScreenTool.getInstance(getContext()).getHorizontalPX(20);
             container.setPadding(padding, padding, padding, padding);
             container.setBackgroundDrawable(ResourceUtil.findDrawableByName("progress_loading_bg_rectangle"));
             contentText.setVisibility(LinearLayout.VISIBLE);
             contentText.setText(content);
+            applyLabelPlacement(needsStackedLabel(content));
         }
 
     }
+
+    /**
+     * A label goes below the spinner when it holds a line break or when its single line, measured
+     * with the label's own text size, is wider than fits beside the spinner.
+     */
+    private boolean needsStackedLabel(String content) {
+        if (content.indexOf('\n') >= 0) {
+            return true;
+        }
+        float textWidth = contentText.getPaint().measureText(content);
+        return textWidth > ScreenTool.getInstance(getContext()).getHorizontalPX(INLINE_LABEL_MAX_WIDTH);
+    }
+
+    /**
+     * Lays the container out horizontally with the label right of the spinner, or vertically with
+     * the label centered below the spinner and wrapped at a fixed width. Everything is set on each
+     * call so that switching back and forth leaves no state behind.
+     */
+    private void applyLabelPlacement(boolean stacked) {
+        int gap = ScreenTool.getInstance(getContext()).getHorizontalPX(LABEL_GAP);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        if (stacked) {
+            container.setOrientation(VERTICAL);
+            params.setMargins(0, gap, 0, 0);
+            contentText.setMaxWidth(ScreenTool.getInstance(getContext()).getHorizontalPX(STACKED_LABEL_MAX_WIDTH));
+        } else {
+            container.setOrientation(HORIZONTAL);
+            params.setMargins(gap, 0, 0, 0);
+            contentText.setMaxWidth(Integer.MAX_VALUE);
+        }
+        contentText.setLayoutParams(params);
+    }
 }
